The page can only trigger one haptic, the navigation tick, so picking a list item or holding an element feels exactly like changing screens. Let JavaScript call `performHapticKind(kind)` with `"navigation"`, `"selection"` or `"long_press"` and get feedback that suits the gesture. It should return true when the name is accepted, and false, with no vibration, for any other name. `performNavigationHaptic()` must keep behaving as it does today.

`performNavigationHaptic` takes no arguments and always passes `HapticFeedbackConstants.VIRTUAL_KEY` to `performHapticFeedback` on the decor view. The constant is fixed inside the posted block, so the page has no way to ask for anything else. A page that wants a light tick for a selection, or a heavier response for a long press, must either reuse the navigation tick or stay silent. The platform already has suitable constants in `CLOCK_TICK` and `LONG_PRESS`, so only the bridge stands in the way.

I keep `performNavigationHaptic()` with its name and empty parameter list, because page scripts probably call it that way. The new entry point gets its own name, which also lets a page test whether the method exists before relying on it. I considered letting JavaScript pass the integer constant directly, but that would tie the page to Android's numbering and allow values nobody has chosen. Three short names are easier to read in a script, and the `when` keeps the accepted set in one place.

Both entry points should share the code that reaches the view. The call has to be posted with `runOnUiThread`, since bridge calls arrive on a background thread, and it has to stay inside `runCatching`. I therefore move that body into a private `postHaptic` that takes the feedback constant. It has no `@JavascriptInterface` annotation, so the page cannot call it. `FLAG_IGNORE_GLOBAL_SETTING` then applies to every kind, which keeps the new feedback consistent with the existing tick.

The return value needs a careful definition. The name is checked on the calling thread before anything is posted, so false reliably means that the name is unknown and no feedback has been requested. True means only that the request has been handed to the UI thread. Whether the device vibrates is decided later, and an exception there is still swallowed, so the comment on the method has to say this. Waiting for the view's own result would block the JavaScript call on the UI thread, which is a poor trade for a tick. Names match exactly, so `"Selection"` is refused, and null falls into the same `else` branch.

Today `performNavigationHaptic()` leads to `VIRTUAL_KEY`, and it still does afterwards, by way of `postHaptic`. Today there is no call that produces `CLOCK_TICK`; afterwards `performHapticKind("selection")` requests it and returns true, while `performHapticKind("buzz")` returns false and posts nothing. A test should pin down the constant requested for each of the three names, the false result with no view call for an unknown name and for null, and the unchanged constant and flag behind `performNavigationHaptic()`. It should also check that an exception thrown by the view does not escape the posted block.

@@ -12,6 +12,30 @@
 class NavigationBridgeR614A1(private val activity: MainActivity) {
     @JavascriptInterface
     fun performNavigationHaptic() {
+        postHaptic(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Requests the feedback named by [kind]: "navigation", "selection" or "long_press".
+     * Returns false, without requesting any, when the name is not one of these.
+     */
+    @JavascriptInterface
+    fun performHapticKind(kind: String?): Boolean {
+        // The page passes names rather than Android's integer constants, so only the kinds listed
+        // here can be requested.
+        val feedbackConstant = when (kind) {
+            "navigation" -> HapticFeedbackConstants.VIRTUAL_KEY
+            "selection" -> HapticFeedbackConstants.CLOCK_TICK
+            "long_press" -> HapticFeedbackConstants.LONG_PRESS
+            else -> return false
+        }
+        postHaptic(feedbackConstant)
+        // True means the request was posted, not that the device has vibrated.
+        return true
+    }
+
+    /** Shared by the haptic entry points; not annotated, so the page cannot call it. */
+    private fun postHaptic(feedbackConstant: Int) {
         // JavaScript interface calls arrive on a WebView background thread, so the view call is
         // posted to the UI thread.
         activity.runOnUiThread {
@@ -20,7 +44,7 @@
             runCatching {
                 // This flag requests feedback even when the user's global haptic setting is off.
                 val flags = HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, flags)
+                activity.window.decorView.performHapticFeedback(feedbackConstant, flags)
             }
         }
     }
